The export dialog and the range actually exported can drift apart. A newly opened export still carries the dates of the previous one, and a slow totals reply for an earlier pick can override the latest. A reply with no data leaves the old verdict standing, and after a one-sided pick the dialog is told a blank date although the earlier one is still sent. If the screen is recreated, the open dialog stops responding and its dates are lost. Each export should start empty, stick to the store it was opened for, always match what its dialog shows, and survive recreation.

The export flow is spread over three parties: this activity, the dialog it opens, and the picker it starts for a result. The activity holds the range as timestamps in `currentStartDate` and `currentEndDate`, and the dialog is only told about it. Whatever the dialog shows, confirming sends the activity's timestamps; the comment in `onConfirm` says so outright. That is a reasonable split, but only while both sides describe the same range, and there are several ways for them to part.

The first is reopening. A tap on export creates a new `ExportBussinessDataDialog` and touches nothing else, so the timestamps from the last pick stay. Say the user picks 2024-01-01 to 2024-01-31, closes the dialog and taps export again. The new dialog has been told no dates, yet the stored values still stand for 2024-01-01 00:00:00 and 2024-01-31 23:59:59, and a confirm that reaches the activity sends January. With the range cleared on each tap, the same confirm carries two empty strings, exactly as on the first export before any pick.

I could instead hand the old dates to the new dialog. That is tempting, but `show` normally only schedules the fragment, so its views probably do not exist yet on the next line, and `setSelectedDate` probably writes to them. Starting empty needs no such timing and matches what a fresh dialog presents.

The second is overlapping queries. `onSubscribe` only passes the disposable to `accept`, and nothing stops an earlier request when a new range is picked. Suppose the first pick has a turnover of 120 and the second has all figures at zero. If the second reply lands first, `isNoStatisticsData` becomes true, then the late first reply turns it to false, and the flag now speaks for a range nobody is looking at. Keeping the latest disposable and disposing it before each query leaves only the newest answer, so the flag ends as true.

A request counter compared in every callback would also work, but it needs a check in each callback and lets useless requests run on. `Disposable` is already at hand here, so disposing is the smaller tool. The disposable still goes through `accept` as before, so whatever cleanup the base class does with it is unaffected. The same cancellation belongs in the reset, otherwise a reply for the previous dialog could reach the new one.

The third is a reply whose data is null. Today `onNext` returns at once, leaving the flag from the previous range. After a range with sales, a second range answered without data still counts as having some. The field's comment says errors set the flag to true, and a missing body tells us no more than an error does. I fold it into the condition as `model == null ||` ahead of the figure checks. Since `&` binds tighter than `||`, the five comparisons keep their meaning, and none of them runs on a null model.

The fourth is a pick with one side blank. The range code ignores a null or empty date and keeps the earlier timestamp, but `onActivityResult` hands the raw picker strings to the dialog. With January stored and a result of an empty start and 2024-02-15, the query runs from 2024-01-01 to 2024-02-15 while the dialog is told an empty start. The private fields `startDate` and `endDate` are declared without a value; giving them the accepted plain dates lets the dialog receive 2024-01-01 and 2024-02-15. They start as empty strings, so a null from the picker reaches the dialog as an empty string, which is the milder value.

The last is recreation, and it is the biggest piece. The picker is a separate activity, so this one sits in the background while the user chooses dates, which is just when the system may destroy it. The fragment manager normally restores a dialog shown with a tag, but the listener is set only inside the export button's click handler. The restored dialog therefore has no listener from us, `mExportDialog` is null, and a picker result queries totals that no dialog hears about.

To mend this I move the listener into a method of its own, used both after `show` and on restore, and find the dialog again by its tag. That makes the tag a shared constant. I do the restoring in `onRestoreInstanceState` rather than `onCreate`, because it runs after `onStart`, by which point restored fragments normally have their views, and it still comes before a pending activity result is delivered. So a restored range is applied first and a fresh pick then replaces it, cancelling its query.

What to save needs a little thought. The plain dates are enough, since the timestamps follow from them through the same `setExportRange`. I do not save the flag: a query may have been unanswered at the moment of saving, and asking again covers both cases with one path. If neither date was picked, nothing is asked, and the dialog just gets its listener back.

The store number is the other half of the request. At present it is read from `StoreInfoModel` on every pick and every confirm. If the whole process was killed, that singleton is probably empty when the activity returns, so a restored export would ask about no store. I therefore note the number when export is tapped and save it with the dates. It also means the totals and the emailed export always concern one store. I restore it and the dates before looking for the dialog, so a picker result still has a store even if the dialog is gone.

One gap stays deliberately. Between a new pick and its reply the flag still holds the previous answer. Telling the dialog "no data" for that moment could make it flash a message; how it reacts to that call would have to be checked first. The confirm in that window sends the newly picked range anyway. The program opens this screen through `startActivity`, and neither that method nor its intent needs to differ.

Tests should pin down the state transitions. Pick, reopen, confirm: empty timestamps go out. Two picks with replies in reverse order: the second decides. Null data after a range with sales: the flag is true. A half-blank pick: the dialog gets the retained date. Recreation with the dialog open: both dates are set again, one query goes out for the saved store, and confirm reaches the export. Recreation with no dialog should do no query at all.

@@ -2,10 +2,11 @@
  * Shows business statistics for the current store on three swipeable pages (overview, business,
  * products) and lets the user export them by email. The export button opens
  * ExportBussinessDataDialog. Picking a date there starts BusicessTimeActivity for a result. The
- * dates it returns go to statistics, which turns them into timestamps and stores them in
- * currentStartDate and currentEndDate. It then asks DataLoader for totals and tells the dialog
- * whether there is any data. exportStatistics later sends those same stored timestamps with the
- * email. Until a date has been picked, both are empty strings.
+ * dates it returns go to setExportRange, which keeps them in startDate and endDate and, as
+ * timestamps, in currentStartDate and currentEndDate. statistics then asks DataLoader for totals
+ * and tells the dialog whether there is any data. exportStatistics later sends those same stored
+ * timestamps with the email. Every export tap starts again with empty strings. The store number
+ * and the dates are saved with the instance state, so an open dialog survives recreation.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -51,6 +52,11 @@
 
 public class BusinessDataActivity extends BaseActivity {
 
+    private static final String EXPORT_DIALOG_TAG = "ExportBussinessDataDialog";
+    private static final String STATE_STORE_NO = "exportStoreNo";
+    private static final String STATE_START_DATE = "exportStartDate";
+    private static final String STATE_END_DATE = "exportEndDate";
+
     @BindView(R.id.navigation_back_btn)
     ImageView navigationBackBtn;
     @BindView(R.id.navigation_tv_title)
@@ -61,8 +67,12 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private String startDate;
-    private String endDate;
+    /**
+     * The picked range as plain yyyy-MM-dd strings, never null; the dialog shows these and they
+     * always describe the same days as the timestamps below.
+     */
+    private String startDate = "";
+    private String endDate = "";
     /**
      * Timestamp strings shared by statistics and exportStatistics; a null or empty picked date
      * leaves the previous value in place.
@@ -70,13 +80,21 @@
     private String currentStartDate = "";
     private String currentEndDate = "";
     /**
-     * Starts true and stays true until a statistics reply has at least one nonzero figure; errors
-     * set it back to true.
+     * Starts true and stays true until a statistics reply has at least one nonzero figure; errors,
+     * replies without data and a new export set it back to true.
      */
     private boolean isNoStatisticsData = true;
     /**
-     * Replaced by a new dialog on each export tap; callbacks check it for null because no export
-     * may have been tapped yet.
+     * Store the current export was opened for; totals and export both use it.
+     */
+    private String exportStoreNo;
+    /**
+     * The latest totals query, kept so that a newer range or a new export can cancel it.
+     */
+    private Disposable statisticsDisposable;
+    /**
+     * Replaced by a new dialog on each export tap and found again by its tag after recreation;
+     * callbacks check it for null because no export may have been tapped yet.
      */
     private ExportBussinessDataDialog mExportDialog;
 
@@ -102,29 +120,90 @@
         navigationRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetExport();
                 mExportDialog = new ExportBussinessDataDialog();
-                mExportDialog.show(getSupportFragmentManager(), "ExportBussinessDataDialog");
-                // Registered after show; the picker request code 1000 must match the check in
-                // onActivityResult.
-                mExportDialog.setOnDialogListener(new ExportBussinessDataDialog.OnDialogListener() {
-                    @Override
-                    public void onSelectDate() {
-                        Intent intent = new Intent(mContext, BusicessTimeActivity.class);
-                        startActivityForResult(intent, 1000);
-                    }
-
-                    @Override
-                    public void onConfirm(String email) {
-                        // Exports with whatever timestamps the latest date pick stored, not with
-                        // dates read from the dialog.
-                        exportStatistics(StoreInfoModel.getmInstance().getStoreNo(), email);
-                    }
-                });
+                mExportDialog.show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
+                bindExportDialog();
             }
         });
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NO, exportStoreNo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Runs after onStart, when a restored dialog has its views, and before a pending picker result
+     * is delivered, so a new pick replaces the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportStoreNo = savedInstanceState.getString(STATE_STORE_NO);
+        setExportRange(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+        mExportDialog = (ExportBussinessDataDialog) getSupportFragmentManager()
+                .findFragmentByTag(EXPORT_DIALOG_TAG);
+        if (mExportDialog == null) {
+            return;
+        }
+        bindExportDialog();
+        // The totals are asked for again, as the last query may not have been answered.
+        if (!startDate.equals("") || !endDate.equals("")) {
+            refreshExport();
+        }
+    }
+
+    /**
+     * Drops the range, the verdict and any open query of the previous export.
+     */
+    private void resetExport() {
+        cancelStatistics();
+        exportStoreNo = StoreInfoModel.getmInstance().getStoreNo();
+        startDate = "";
+        endDate = "";
+        currentStartDate = "";
+        currentEndDate = "";
+        isNoStatisticsData = true;
+    }
+
+    private void bindExportDialog() {
+        // The picker request code 1000 must match the check in onActivityResult.
+        mExportDialog.setOnDialogListener(new ExportBussinessDataDialog.OnDialogListener() {
+            @Override
+            public void onSelectDate() {
+                Intent intent = new Intent(mContext, BusicessTimeActivity.class);
+                startActivityForResult(intent, 1000);
+            }
+
+            @Override
+            public void onConfirm(String email) {
+                // Exports with the stored timestamps, not with dates read from the dialog.
+                exportStatistics(exportStoreNo, email);
+            }
+        });
+    }
+
+    private void refreshExport() {
+        statistics();
+        if (mExportDialog != null) {
+            // The dialog receives the plain yyyy-MM-dd strings, not the timestamps.
+            mExportDialog.setSelectedDate(startDate, endDate);
+        }
+    }
+
+    private void cancelStatistics() {
+        if (statisticsDisposable != null) {
+            statisticsDisposable.dispose();
+            statisticsDisposable = null;
+        }
     }
 
     private void initView() {
@@ -185,30 +264,39 @@
      * Start is padded to the first second of its day and end to the last, so a pick from day D to
      * day D covers D 00:00:00 through D 23:59:59.
      */
-    private void statistics(String storeNo, String startDate, String endDate) {
+    private void setExportRange(String startDate, String endDate) {
         if (startDate != null && !startDate.equals("")) {
+            this.startDate = startDate;
             currentStartDate = DateUtils.date2TimeStamp(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         }
         if (endDate != null && !endDate.equals("")) {
+            this.endDate = endDate;
             currentEndDate = DateUtils.date2TimeStamp(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         }
-        DataLoader.getInstance().statistics(storeNo, currentStartDate, currentEndDate)
+    }
+
+    /**
+     * Asks for the totals of the stored range. An unanswered query for an earlier range is
+     * cancelled first, so only the latest one reaches the dialog.
+     */
+    private void statistics() {
+        cancelStatistics();
+        DataLoader.getInstance().statistics(exportStoreNo, currentStartDate, currentEndDate)
                 .subscribe(new Observer<BaseResponse<BusinessStaticModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statisticsDisposable = d;
                         accept(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BusinessStaticModel> response) {
-                        // A reply without data leaves the flag and the dialog unchanged.
-                        if (response.getData() == null) {
-                            return;
-                        }
                         BusinessStaticModel model = response.getData();
-                        // True only when all five figures parse to zero; any single nonzero value
-                        // makes it false and enables export data in the dialog.
-                        isNoStatisticsData = StringUtil.stringToDouble(model.getTurnOver().getAmount()) == 0 &
+                        // True when the reply has no data or all five figures parse to zero; any
+                        // single nonzero value makes it false and enables export data in the
+                        // dialog.
+                        isNoStatisticsData = model == null ||
+                                StringUtil.stringToDouble(model.getTurnOver().getAmount()) == 0 &
                                 StringUtil.stringToDouble(model.getOrderCount()) == 0 &
                                 StringUtil.stringToDouble(model.getAvgOrderAmount().getAmount()) == 0 &
                                 StringUtil.stringToDouble(model.getVisitor()) == 0 &
@@ -260,15 +348,10 @@
         // 1001 is not checked.
         if (requestCode == 1000 && data != null) {
             //根据日期更新统计页面的数据
-            String startDate = data.getStringExtra("startTime");
-            String endDate = data.getStringExtra("endTime");
+            setExportRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
 
             //更新页面统计数据
-            statistics(StoreInfoModel.getmInstance().getStoreNo(), startDate, endDate);
-            if (mExportDialog != null) {
-                // The dialog receives the plain yyyy-MM-dd strings, not the timestamps.
-                mExportDialog.setSelectedDate(startDate, endDate);
-            }
+            refreshExport();
         }
     }
 }
